When a header value contains a double quote that never closes, appendHeader silently loses the held-back text. For example `From: "Doe,John <sip:x>` yields no header and returns null. A header already split off before the quote is also deleted. Such values should be kept, not dropped.

appendHeader splits the value part on commas. A piece with an odd number of double quotes is not appended. It is parked in ajustedValue and joined to the next piece, so a quoted comma stays inside one header. That works only while a later piece closes the quote. When the quote never closes, the loop ends with the text still in ajustedValue. Nothing appends it, and the method returns result, which stays null if every piece was held back.

Take `From: "Doe,John <sip:x>`. The pieces are ` "Doe` and `John <sip:x>`. The first has one quote and is held. Joined with the second it becomes ` "Doe,John <sip:x>`, which still has one quote, so it is held again. The message ends with no From header at all. The comma-space rule makes this worse. For `a, "b`, the piece `a` is appended first. Then ` "b` starts with a space, so the bottom header is deleted and the joined value `a, "b` is held back. The header that already existed is then lost too.

I want the smallest fix that keeps the quote logic as it is. After the loop, if ajustedValue is still set, I append it trimmed under the same name and let result point at it. I considered rejecting the header by throwing, but the parser is lenient everywhere else, and a missing header is harder to diagnose than a slightly odd one. HeaderField probably parses the value the way it parses any other. If it rejects an unbalanced quote with a SyntaxParseException, that now surfaces to the caller instead of the text quietly disappearing. Balanced input never reaches the new branch, so `"Doe,John" <sip:x>` still gives one header. `a,b` still gives two, and `a, b` still gives one.

Two comments need mending. The note that result is null when every piece was held back is no longer true. The class comment should say that a value whose quote never closes is appended as it stands. A test should pin down three cases. `From: "Doe,John <sip:x>` must give exactly one From header with that text. `X: a, "b` must give one header `a, "b` rather than none. A balanced quoted comma must still give a single header.

@@ -2,8 +2,9 @@
  * Holds a SIP message's header section as HeaderField objects, with header-named wrappers over the
  * name-value-pair operations it inherits. setMessage splits the text into lines, joins folded
  * lines and passes each header line to appendHeader. appendHeader turns comma-separated values
- * into separate headers, but keeps quoted commas and comma-space lists together. The factory
- * overrides return HeaderField objects, so header parameters are split off as pairs are created.
+ * into separate headers, but keeps quoted commas and comma-space lists together, and appends a
+ * value whose quote never closes as it stands. The factory overrides return HeaderField objects,
+ * so header parameters are split off as pairs are created.
  */
 package com.symbol.sip.generic;
 
@@ -155,9 +156,16 @@
 			}
 			else
 			{
-				// result ends as the header appended last, or null when every piece was held back.
+				// result ends as the header appended last.
 				result = appendHeader(tokens[0].trim(), value.trim());							
 			}			
+		}
+		
+		// A quote that never closes leaves the rest of the value held back. It is appended as it
+		// stands rather than dropped, so no text of the header is lost.
+		if (ajustedValue != null)
+		{
+			result = appendHeader(tokens[0].trim(), ajustedValue.trim());
 		}
 		
 		return result;
